When a lock's battery is nearly empty, the lock home screen only swaps a small icon, which is easy to overlook until the lock stops working. Please have the screen tell the user in words when the reported level is 20 or lower, including the remaining percentage. It should not nag on each reload, and a missing or unreadable level must not be announced as a low battery.

The battery callback parses getLock_battery_level into an int that starts at 0, then picks an icon by bands of 20. At 20 or below it also unchecks rbBattery, and that is the whole signal. A lock that reports "15" therefore gets the charge_tweenty icon and an unchecked button, with nothing that spells out the problem. Someone glancing at the door and bolt state can easily miss it, and a lock with a flat battery is a much bigger nuisance than a line of text.

The natural tool is a toast through ToastUtils, which the screen already uses for messages. A dialog would block the user on a screen that is opened to do something else. The threshold has to be the same 20 at which the button changes, so I give that number a name and use it in the two neighbouring band checks as well. That way the reminder and the icon cannot drift apart. The bands themselves keep their bounds: 20 still gets the twenty icon and 21 still gets the forty one.

Two things need care. First, the catch block swallows a failed parse and leaves level at 0, so the number alone cannot tell an empty battery from an absent reading. I track whether a usable value arrived, and I count a negative one as unusable. Second, initData runs on every resume and refresh, and it probably asks for the shadow state each time, so an unconditional toast would come back whenever the user returns from another screen. I remember that the reminder has been given and clear that memory only when a usable reading is above the threshold. An unusable reading leaves it alone, so one bad response does not cause a repeat.

Take the readings "18", "18", "90", "15" on one open screen. Today they only change the icon and the button. With the change, the first shows "门锁电量低，剩余18%", the second is silent, the third clears the memory, and the fourth shows the text with 15%. A null level or "abc" shows the empty icon and the unchecked button as it does now, with no toast, while a genuine "0" shows the empty icon and does remind. A value such as "120" matches no icon band, so the icon stays as it was, and it counts as not low.

The memory lives in the activity instance, so opening the screen afresh from GroupFragment reminds once more, which seems right for a battery that still needs attention. Tests should pin down the boundary at 20 and 21, silence on a repeated low reading, a new reminder after recovery, and the difference between "0" and a null level. They should also check that an unreadable value between two low ones does not trigger a second message.

@@ -74,6 +74,15 @@
      * stops the same LiveDataBus observers from being added again each time.
      */
     private boolean observing;
+    /**
+     * Battery levels at or below this uncheck rbBattery and trigger the low-battery reminder.
+     */
+    private final int LOW_BATTERY_LEVEL = 20;
+    /**
+     * True once the user has been reminded of a low battery. It is cleared when a usable reading
+     * is above LOW_BATTERY_LEVEL, so reloads do not repeat the reminder.
+     */
+    private boolean lowBatteryReminded;
 
     @Override
     protected BrivaroLockHomePresenter createPresenter() {
@@ -296,11 +305,22 @@
         showLockState(brivaro.getLock_state(), brivaro.getMain_bolt_state(), brivaro.getBack_bolt_state());
         //电池等级
         int level = 0;
+        boolean levelKnown = false;
         try {
             // A missing or non-numeric level leaves level at 0, which shows the empty battery
-            // icon.
+            // icon. levelKnown stays false then, so no reminder is given for it.
             level = Integer.parseInt(brivaro.getLock_battery_level());
+            levelKnown = level >= 0;
         } catch (Exception e) {
+        }
+        // Remind once when the battery becomes low. An unusable reading neither reminds nor
+        // clears the flag.
+        if (levelKnown) {
+            boolean lowBattery = level <= LOW_BATTERY_LEVEL;
+            if (lowBattery && !lowBatteryReminded) {
+                ToastUtils.show("门锁电量低，剩余" + level + "%");
+            }
+            lowBatteryReminded = lowBattery;
         }
         // Bands of 20 choose the icon. For example, "35" parses to 35 and gets the forty icon with
         // rbBattery checked. Levels of 20 or below uncheck rbBattery. A level above 100 matches no
@@ -308,10 +328,10 @@
         if (level <= 0) {
             mBinding.tvCurrentBatteryIcon.setImageResource(R.mipmap.charge_zero);
             mBinding.rbBattery.setChecked(false);
-        } else if (level > 0 && level <= 20) {
+        } else if (level > 0 && level <= LOW_BATTERY_LEVEL) {
             mBinding.tvCurrentBatteryIcon.setImageResource(R.mipmap.charge_tweenty);
             mBinding.rbBattery.setChecked(false);
-        } else if (level > 20 && level <= 40) {
+        } else if (level > LOW_BATTERY_LEVEL && level <= 40) {
             mBinding.tvCurrentBatteryIcon.setImageResource(R.mipmap.charge_fourty);
             mBinding.rbBattery.setChecked(true);
         } else if (level > 40 && level <= 60) {
